The fragment queue loses or strands work. A callback that enqueues more work leaves it waiting until someone happens to touch the queue again, and one callback that throws blocks the queue for good. Showing or popping a fragment while the state is saved is silently dropped, so a screen requested in the background never appears.

Queued work should all run in order, and a failure should still reach the caller without disabling the queue. A host should be able to opt in to having such navigation kept until it resumes. Hosts that do not opt in keep today's dropping.

The queue has three separate ways of losing work, and all of them come from how `drainQueue` is built. It takes a single callback from the front of `pending`, flushes the fragment manager, runs the callback and stops. The `isExecuting` flag rightly blocks reentry, but nothing looks at the list again once the callback has finished, so anything enqueued during it just sits there. The comment on the flag even states this as the rule.

A concrete case shows how the backlog behaves. Callback A is enqueued on an empty queue and itself enqueues B. The inner `drainQueue` returns because `isExecuting` is true, A finishes, and B stays in `pending`. When something later enqueues C, the list is B then C, one callback is taken, B runs and C is now the stranded one. From then on each request runs the previous request's work. With a drain that loops until nothing is runnable, A finishes, B runs in the same drain, and C later finds an empty queue and runs at once.

The second problem is the flag itself. It is set to true before the flush and reset only after the callback returns normally. If either `executePendingTransactions` or the callback throws, `isExecuting` remains true and every later `drainQueue` returns at its first line. Resetting it in a `finally` block fixes that. I let the exception propagate, because hiding a failed transaction from the caller would be worse than the present behaviour. Work behind the failed callback stays queued and runs on the next drain; the failed callback itself is already out of the list and is not retried.

The third problem is navigation while the state is saved. Both `showFragment` and `popBackStack2` check `isStateSaved` inside their callback and return early, which is correct as far as committing goes, but the request has already been taken from the list by then. If a load finishes in the background and calls `showFragment` with the tag "detail", the callback is removed, sees saved state and returns, and the user comes back to a screen that never changed.

Holding such requests for everyone is tempting but risky. Without a signal that the host is back, a held request would only run when the next one arrives, so a stale screen could open just before an unrelated one, or two pops could fire together. So holding is something the host asks for through `holdWhileStateSaved`, which takes the host's lifecycle owner and drains on `ON_RESUME`. Until it is called, the early return inside the callbacks still applies and navigation is dropped as now. With it, the "detail" request stays in `pending` and runs when the host resumes.

To hold only what needs holding, the queue has to tell navigation apart from the arbitrary callbacks passed to `enqueue`. Those run today even with saved state, and some may have nothing to do with commits, so they should not start waiting. A small private `Operation` carries the distinction, and a private `enqueueNavigation` marks the two built-in methods. The drain picks the first operation that is not held. This means a plain callback can overtake held navigation while the state is saved, but navigation requests keep their order among themselves.

The choice of owner matters. It must be the activity or fragment whose manager this is, not a fragment living inside that manager, because a fragment's own resume probably arrives while its manager is still executing, and the flush would then throw. I put that in the doc comment, as the type cannot enforce it. If the host is already resumed when it opts in, the observer is brought up to date straight away and simply triggers a drain, which does nothing on an empty queue. Held requests live only in memory, so they are gone if the host is recreated with a new queue.

Looping also means that a callback which always enqueues another will keep the drain going without end. That is a fault in such a callback, and a cap would bring back the stranding I want to remove, so I leave it unbounded. The flush still happens before every operation, so each callback sees the commits of the one before it, including the non-immediate commit that `showFragment` probably makes.

Tests should pin down that nested work runs within the outer call and after the callback that enqueued it, and that a throwing callback both reaches the caller and leaves the next `enqueue` working. With saved state they should check that navigation is dropped without opting in, that two held requests run in order on resume after opting in, and that a plain callback still runs immediately in both cases.

@@ -3,43 +3,77 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Runs fragment operations one at a time, flushing pending transactions before each.
  */
 class FragmentTransactionQueue(private val fragmentManager: FragmentManager) {
 
-    private val pending = mutableListOf<() -> Unit>()
+    /** A queued callback. Navigation commits transactions, so it needs unsaved state. */
+    private class Operation(val isNavigation: Boolean, val callback: () -> Unit)
+
+    private val pending = mutableListOf<Operation>()
+    private var holdsWhileStateSaved = false
+
     /**
-     * Blocks reentry. A callback that enqueues more work leaves that work queued until the next
-     * enqueue or drainQueue call.
+     * Blocks reentry. Work enqueued by a running callback is picked up by the drain already
+     * under way.
      */
     var isExecuting: Boolean = false
     // 큐에 넣기
     fun enqueue(callback: () -> Unit) {
-        pending.add(callback)
+        pending.add(Operation(isNavigation = false, callback = callback))
         drainQueue()
+    }
+
+    private fun enqueueNavigation(callback: () -> Unit) {
+        pending.add(Operation(isNavigation = true, callback = callback))
+        drainQueue()
+    }
+
+    /**
+     * Keeps navigation requested while the state is saved, instead of dropping it, and runs it
+     * when [host] resumes. [host] must own the fragment manager, not be a fragment inside it.
+     * Callbacks passed to [enqueue] are never held.
+     */
+    fun holdWhileStateSaved(host: LifecycleOwner) {
+        holdsWhileStateSaved = true
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) drainQueue()
+        })
     }
 
     // 큐를 실행하는 메서드
     fun drainQueue() {
-        // Runs at most one callback per call.
-        if (isExecuting || pending.isEmpty()) return // 이미 실행 중이거나 실행할 콜백이 없으면 리턴
+        if (isExecuting) return // 이미 실행 중이면 리턴
 
         isExecuting = true
-        val callback = pending.removeAt(0) // 콜백 하나 꺼내기
-        // Flushes earlier commits so the callback sees the current fragment state.
-        fragmentManager.executePendingTransactions() // 기존 트랜잭션 처리
-        callback() // 해당 콜백 실행
-        isExecuting = false // 실행 완료 후 isExecuting을 false로 설정
+        try {
+            // Runs until the queue is empty or only held navigation is left.
+            while (true) {
+                val index = pending.indexOfFirst {
+                    !(holdsWhileStateSaved && it.isNavigation && fragmentManager.isStateSaved)
+                }
+                if (index < 0) break
+                val operation = pending.removeAt(index) // 콜백 하나 꺼내기
+                // Flushes earlier commits so the callback sees the current fragment state.
+                fragmentManager.executePendingTransactions() // 기존 트랜잭션 처리
+                operation.callback() // 해당 콜백 실행
+            }
+        } finally {
+            isExecuting = false // 예외가 발생해도 isExecuting을 false로 설정
+        }
     }
 
 
 
     fun showFragment(fragment: Fragment, tag: String, bundle: Bundle? = null) {
-        enqueue {
+        enqueueNavigation {
             // 이미 상태가 저장된 후라면 처리 안 함
-            if (fragmentManager.isStateSaved) return@enqueue
+            if (fragmentManager.isStateSaved) return@enqueueNavigation
 
             fragment.arguments = bundle
             val transaction = fragmentManager.beginTransaction()
@@ -54,9 +88,9 @@
 
     // 스택을 pop하는 메서드
     fun popBackStack2(name: String? = null, flags: Int = 0): Boolean {
-        enqueue {
+        enqueueNavigation {
             // 이미 상태가 저장된 후라면 처리 안 함
-            if (fragmentManager.isStateSaved) return@enqueue
+            if (fragmentManager.isStateSaved) return@enqueueNavigation
 
             if (fragmentManager.backStackEntryCount > 0) {
                 fragmentManager.popBackStackImmediate(name, flags)
